When a course has no category weights, the recompute returns without touching anything, so item weights written while the course still had weighted categories stay behind. A caller who knows the last weighted category is gone has no way to ask the recompute to clean them up. Let callers choose, per recompute, whether the stored weights of such a course are kept or cleared, both when the recompute opens its own transaction and when it runs on a connection the caller supplies. Existing calls must keep behaving exactly as now, and courses that do have category weights must be unaffected.

The recompute begins by loading the course's category weights into a list. If that list has size 0 it returns at once, and the comment above the check says so plainly: it returns before clearing, so existing weights stay as they are. Only when the list has something in it does the code go on to `clearWeights` and then `updateWeights`.

That early return is the cause of the gap. The recompute is derived work: it turns category weights into item weights relative to the course. When the source of that derivation disappears, the derived values do not. A course that had weighted categories yesterday and has none today keeps the item weights of yesterday, and running the recompute again does not help, because it leaves at the same check every time.

I do not want to fix this by simply dropping the early return. An empty list tells me that no category weights were found, but not why. The course may have just lost its last weighted category, or it may never have used categories and carry weights that were set in another way. Nothing in this method can tell the two apart, and clearing in the second case would destroy values that somebody probably wants. The caller, on the other hand, often knows which situation it is in.

So the decision belongs to the caller, and the recompute needs a way to be told. I am adding a small nested enum, `NoCategoryAction`, with two values: `KEEP_WEIGHTS`, which is what happens today, and `CLEAR_WEIGHTS`, which asks for the stored weights to be cleared when no categories are found. A boolean would carry the same information, but a bare `true` at the end of an argument list says little at the call site, and this is a choice that discards data. I would like it to be readable where it is made.

There are two ways into the recompute. One takes only the course id and opens a transaction on the default connection manager; the other takes a persistence manager and a connection from its caller. Both need the choice, since a caller that is already inside a transaction has just as much reason to clean up as one that is not. Each existing signature therefore stays and delegates with `KEEP_WEIGHTS` to a new form that takes the action as its last argument.

Keeping the old signatures matters because they are in use. The outcome definition persister calls the form with the course id, its own persistence manager and its connection, and it must go on getting what it gets today. With the delegation it does: the same arguments arrive, the action is `KEEP_WEIGHTS`, and an empty list still leads to a return with nothing cleared.

Inside the transaction the action has to reach the anonymous `DatabaseTransaction`, which already captures `courseId` from the enclosing method. The new parameter is captured the same way and so has to be final too, and the comment that explains why the parameter is final needs to speak of both. The form that takes only a course id no longer captures anything, so its own parameter no longer needs the modifier.

The check itself becomes a test of two things: there are no categories, and the caller did not ask for a clear. I compare against `CLEAR_WEIGHTS` with a not-equal rather than against `KEEP_WEIGHTS` with an equal. The difference shows only for a null action. With the comparison I am choosing, null means that the weights stay, which is the harmless reading. The other way round, a null would fall through to the clear, and nobody should lose weights because of a missing argument.

Take a course with no category weights and an item still stored at 12.5 from earlier. Under the present lines `categories.size() == 0` is true, the method returns, and 12.5 stays however often the recompute runs. Under the new lines `hasCategories` is false. With `KEEP_WEIGHTS` the condition is true and the method returns, so 12.5 stays as before. With `CLEAR_WEIGHTS` the second half of the condition is false, the method goes on, `clearWeights` runs for the course, and the 12.5 is no longer kept.

Now take a course with two weighted categories. The present check compares 2 with 0, does not return, clears and then updates. In the new code `hasCategories` is true, so the condition is false whichever action is passed, and the same clear and update follow in the same order. The action has no say in a course that has categories, and I state that in the documentation of the parameter so nobody reads `KEEP_WEIGHTS` as a promise to leave such a course alone.

After a clear on request there is nothing to write, so I guard the call to `updateWeights` with the same flag. Passing it an empty list would probably be harmless, since there would be no category to write for, but it would still be a step with no purpose. The guard also makes it plain to a reader that a clear with no update after it is intended and not an oversight.

Error handling needs no new path. The requested clear runs inside the same try block as the ordinary one, so an `SQLException` from it is wrapped in a `PersistenceException` like any other failure there. That is the reason I send the new case through the existing block instead of giving it a branch of its own above, which would need a second copy of the same catch. In the form that opens its own transaction, a failed clear leaves `run` as a `PersistenceException`, as a failed clear does now.

One thing still has to be checked: what the clear query writes, that is, whether a cleared weight ends up as null or as zero, and whether it touches every definition of the course or only those in a category. The new option does with an empty list exactly what the recompute already does as its first step with a full one, so it brings in no new stored value, but whoever picks `CLEAR_WEIGHTS` should know what is left afterwards.

A test should pin down four cases on a course with stored item weights. With no categories and the old calls, the weights are unchanged. With no categories and `KEEP_WEIGHTS`, they are unchanged as well. With no categories and `CLEAR_WEIGHTS`, they are cleared, both through the form that opens its own transaction and through the one that runs on a given connection. With categories present, the two actions give identical results. The first case matters most, because it guards the callers who never asked for any of this.

@@ -1,9 +1,11 @@
 /*
- * Recomputes the weight of each item relative to its course rather than to its category. The
- * single-argument entry point opens a transaction on the default connection manager and calls the
- * three-argument overload with the database persistence manager. That overload loads the course's
- * category weights and does nothing if there are none. Otherwise it clears the course's weights
- * and then writes one update per category, running both steps on the same connection.
+ * Recomputes the weight of each item relative to its course rather than to its category. The entry
+ * points without a connection open a transaction on the default connection manager and work with
+ * the database persistence manager; the others run on the connection they are given. The course's
+ * category weights are loaded first. If there are any, the course's weights are cleared and one
+ * update per category is written, both steps on the same connection. If there are none, the
+ * NoCategoryAction of the call decides whether the existing weights stay or are cleared; calls
+ * that name no action leave them as they are.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -30,20 +32,56 @@
  */
 public class OutcomeDefinitionCategoryWeightUpdater
 {
+
+  /**
+   * Says what a recompute does with the stored weights of a course for which no category weights
+   * are found.
+   */
+  public enum NoCategoryAction
+  {
+    /**
+     * Leaves the stored weights as they are. The recompute cannot tell where those weights came
+     * from, so this is what happens unless the caller asks for a clear.
+     */
+    KEEP_WEIGHTS,
+
+    /**
+     * Clears the stored weights of the course. Meant for callers that know the weights came from
+     * categories which are no longer there.
+     */
+    CLEAR_WEIGHTS
+  }
   
   /**
    * Recomputes the weights to be the weight relative to the course (not the individual category weights).
    *
    * @throws PersistenceException 
    */
-  public static void recomputeOutcomeDefinitionWeights(final Id courseId) throws PersistenceException
+  public static void recomputeOutcomeDefinitionWeights(Id courseId) throws PersistenceException
+  {
+    // Callers that name no action keep the weights of a course without category weights.
+    recomputeOutcomeDefinitionWeights(courseId, NoCategoryAction.KEEP_WEIGHTS);
+  }
+
+  /**
+   * Recomputes the weights in a transaction of its own and lets the caller decide what happens to
+   * a course without category weights.
+   *
+   * @param courseId the course whose weights are recomputed
+   * @param whenNoCategories what to do with the stored weights when no category weights are found;
+   *          has no effect on a course that has category weights
+   * @throws PersistenceException if the recompute fails
+   */
+  public static void recomputeOutcomeDefinitionWeights(final Id courseId, final NoCategoryAction whenNoCategories)
+      throws PersistenceException
   {
     try
     {
       // Now perform the updates in a transaction.
       ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
       
-      // The anonymous transaction captures courseId, which is why the parameter is final.
+      // The anonymous transaction captures courseId and whenNoCategories, which is why both
+      // parameters are final.
       connMgr.performTransaction(new DatabaseTransaction("OutcomeDefinitionCategoryWeightUpdater")
       {
         @Override
@@ -53,7 +91,7 @@
           // when the transaction executes.
           BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
           
-          OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, pm, con);
+          OutcomeDefinitionCategoryWeightUpdater.recomputeOutcomeDefinitionWeights(courseId, pm, con, whenNoCategories);
         }
 
       });
@@ -83,11 +121,32 @@
    */
   public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm, Connection con) throws PersistenceException
   {
+    // Callers that name no action keep the weights of a course without category weights.
+    recomputeOutcomeDefinitionWeights(courseId, pm, con, NoCategoryAction.KEEP_WEIGHTS);
+  }
+
+  /**
+   * Does the recompute operation against the specified connection and lets the caller decide what
+   * happens to a course without category weights.
+   *
+   * @param courseId the course whose weights are recomputed
+   * @param pm the persistence manager used to load the category weights
+   * @param con the connection on which the weights are loaded, cleared and updated
+   * @param whenNoCategories what to do with the stored weights when no category weights are found;
+   *          has no effect on a course that has category weights
+   * @throws PersistenceException if the recompute fails
+   */
+  public static void recomputeOutcomeDefinitionWeights(Id courseId, BbPersistenceManager pm, Connection con,
+                                                       NoCategoryAction whenNoCategories) throws PersistenceException
+  {
     CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
     List<WeightedCategory> categories = loader.loadCategoryWeights(courseId, con);
     
-    // With an empty list it returns before clearing, so existing weights stay as they are.
-    if(categories.size() == 0)
+    boolean hasCategories = categories.size() > 0;
+
+    // With an empty list it returns before clearing, so existing weights stay as they are, unless
+    // the caller explicitly asked for them to be cleared.
+    if(!hasCategories && whenNoCategories != NoCategoryAction.CLEAR_WEIGHTS)
     { 
       // No work to do.
       return;
@@ -98,7 +157,12 @@
       // Clearing runs before updating; an SQLException from either step is wrapped in a
       // PersistenceException.
       clearWeights(courseId, con);
-      updateWeights(courseId, con, categories);
+      
+      // After a clear on request there are no categories to write weights for.
+      if(hasCategories)
+      {
+        updateWeights(courseId, con, categories);
+      }
     }
     catch (SQLException e)
     {
